The six palindromeLoop methods, A through F, each carry their own full copy of the same case-sensitive palindrome test, differing only in the name of the parameter. Anyone changing or checking that rule has to read and edit it six times, and a slip in one copy would go unnoticed. The rule should be written once, with all six methods relying on it. Every method must keep its name, signature and results, including false for null and for the empty string. Comments that describe how the class is organised should stay accurate.

The six methods palindromeLoopA to palindromeLoopF do one job. Each returns false for null or an empty string, puts one index at the start and one at the last position, and walks them towards each other while i < j. A differing pair gives false at once, and a walk that finishes gives true. Between the copies I find only one difference, the parameter name: value in A, input in B and E, s in C, text in D and F.

That is duplication without purpose. The six names suggest six variants, and a reader has to compare the bodies by eye to learn that there is only one rule. The usual risk follows: if someone adjusts the guard or the loop bound in one copy, the others keep the old behaviour and nothing in the compiler points it out. Nothing is wrong with the results today, so this is purely about having one place that states the rule.

I want the shared body in one private static method, which I call readsSameBothWays, directly beneath palindromeLoopA. Each public method then becomes a single return statement that passes its argument on. The test needs nothing but the string, so static is the honest declaration, and private means that nothing new is offered to other classes in the package.

The obvious alternative is to let B through F call palindromeLoopA and add no new method. It is slightly shorter, but it makes one public method the silent foundation of five others. If a subclass ever overrode palindromeLoopA, the other five would change with it, which they do not do today. Such a subclass probably does not exist, but a private static method rules the question out and keeps all six entry points on an equal footing.

Removing five of the six methods would go further, and I reject it. They are public methods, and other code may call any of them by name. I keep every name, every parameter and the boolean return type, so an existing call still compiles and gets the answer it gets now. A caller should notice nothing at all.

The other tempting shortcut is to compare the string with a reversed copy made by StringBuilder. That is not the same rule. StringBuilder.reverse keeps a surrogate pair in order, whereas these loops compare single char values. A string holding just one supplementary character has length 2, with a high surrogate at index 0 and a low one at index 1. The loops find them different and return false, while a comparison with the reversed copy would return true. The index walk therefore has to stay.

In moving the loop I also simplify its form. The present condition reads charAt(i++) and charAt(j--), so the comparison and the movement of both indexes share one expression. I prefer a for loop that declares i and j in its header and steps them there, leaving the condition as a plain comparison. The order of events is unchanged where it matters: a pair is compared at the current positions, and only then do the indexes move. On a mismatch the method returns, so it makes no difference that the indexes have not yet advanced.

Take "Abba" as an example. Under the present lines i is 0 and j is 3, 'A' is compared with 'a', they differ and the result is false. Under the new lines the first pass has the same i and j, compares the same two characters and returns false too. This is what the comment on palindromeLoopA promises, and that comment can stand as it is, because the method still behaves that way through the shared check.

Now take "aba". At present index 0 is compared with index 2, both hold 'a', and the increments bring both indexes to 1, so i < j fails and the result is true. In the for loop the same pair is compared, the header moves i to 1 and j to 1, and the loop ends with true. The middle character is never examined in either form. I keep that explanation as an inline comment, reworded a little since the stepping is now in plain sight in the header.

The short inputs deserve the same care. Null is caught by the first half of the guard, before isEmpty is called, so no exception arises. The empty string is caught by the second half and gives false, which some people might not expect of a palindrome test, but it is the present result and it stays. A single character gives i and j both 0, the loop body never runs, and the answer is true.

Two comments would become wrong or misleading if I left them. The header at the top says that no method calls another, which stops being true the moment the six methods share a body. I reword it to name the palindromeLoop methods as the exception, and keep the point that the class has no fields and that calls need no particular order, since a static method working only on its argument does not disturb either claim.

The other is the comment on palindromeLoopC. It explains the single-character result by saying that i < j is false at the start, yet after this change that method contains neither i nor j. I restate the reason in terms of the input: there is no other character to compare with. The shared method gets its own comment covering the guard, the early exit, and the fact that chars are compared without case folding or surrogate pairing.

The header also mentions many sum methods that differ only in their guards, so there is probably more repetition to deal with in this class. I leave it alone here. The differences between those guards are exactly the sort of thing that gets lost when too much is folded together at once, while the palindrome loops have no such differences and can be merged with confidence.

A test should run all six methods over one table of inputs and expect the same answer from each: null and "" give false, "a" and "aba" give true, "abba" gives true, "Abba" and "ab" give false. I would add a string made of one supplementary character, expecting false, because that is the case which would expose a later switch to reversing the string. Running the same table against the present methods first would confirm that it describes existing behaviour and not a wish.

@@ -1,7 +1,8 @@
 /*
  * A stateless collection of independent helpers that sum int arrays, reverse strings, test strings
- * for palindromes, test ints against a threshold and divisor scan, and return fixed ints. No
- * method calls another and the class has no fields, so no state is shared and calls need no order.
+ * for palindromes, test ints against a threshold and divisor scan, and return fixed ints. The
+ * palindromeLoop methods share one private static check, and no other method calls another. The
+ * class has no fields, so no state is shared and calls need no order.
  * The many sum methods all add elements with wrapping int arithmetic. They differ only in their
  * guards: an empty array, a first element of -1, a length rule, or a caught exception can each
  * force a fixed result instead of the sum. A null array or string throws from the length, loop or
@@ -90,15 +91,22 @@
    * because 'A' differs from 'a'.
    */
   public boolean palindromeLoopA(final String value) {
+    return readsSameBothWays(value);
+  }
+
+  /**
+   * Shared body of the palindromeLoop methods: null and "" give false, and the first mismatch from
+   * the outside in ends the scan. Chars are compared as they are, with no case folding and no
+   * pairing of surrogates.
+   */
+  private static boolean readsSameBothWays(final String value) {
     if (value == null || value.isEmpty()) {
       return false;
     }
-    var i = 0;
-    var j = value.length() - 1;
-    while (i < j) {
-      // The pointers advance after each comparison. For "aba", index 0 is compared with index 2,
-      // then both reach 1 and the loop ends, leaving the middle character unchecked.
-      if (value.charAt(i++) != value.charAt(j--)) {
+    for (int i = 0, j = value.length() - 1; i < j; i++, j--) {
+      // For "aba", index 0 is compared with index 2, then both reach 1 and the loop ends, leaving
+      // the middle character unchecked.
+      if (value.charAt(i) != value.charAt(j)) {
         return false;
       }
     }
@@ -197,17 +205,7 @@
   }
 
   public boolean palindromeLoopB(final String input) {
-    if (input == null || input.isEmpty()) {
-      return false;
-    }
-    var i = 0;
-    var j = input.length() - 1;
-    while (i < j) {
-      if (input.charAt(i++) != input.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(input);
   }
 
   /**
@@ -389,21 +387,11 @@
   }
 
   /**
-   * Two-pointer, case-sensitive check; a single character gives true because i < j is false at the
-   * start.
+   * Two-pointer, case-sensitive check; a single character gives true because there is no other
+   * character to compare it with.
    */
   public boolean palindromeLoopC(final String s) {
-    if (s == null || s.isEmpty()) {
-      return false;
-    }
-    var i = 0;
-    var j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(s);
   }
 
   public int constantC() {
@@ -431,17 +419,7 @@
   }
 
   public boolean palindromeLoopD(final String text) {
-    if (text == null || text.isEmpty()) {
-      return false;
-    }
-    var i = 0;
-    var j = text.length() - 1;
-    while (i < j) {
-      if (text.charAt(i++) != text.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(text);
   }
 
   public int sumGuardedD(final int[] values) {
@@ -641,17 +619,7 @@
   }
 
   public boolean palindromeLoopE(final String input) {
-    if (input == null || input.isEmpty()) {
-      return false;
-    }
-    var i = 0;
-    var j = input.length() - 1;
-    while (i < j) {
-      if (input.charAt(i++) != input.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(input);
   }
 
   public int sumIndexedE(final int[] arr) {
@@ -722,17 +690,7 @@
   }
 
   public boolean palindromeLoopF(final String text) {
-    if (text == null || text.isEmpty()) {
-      return false;
-    }
-    var i = 0;
-    var j = text.length() - 1;
-    while (i < j) {
-      if (text.charAt(i++) != text.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(text);
   }
 
   public int sumForEachC(final int[] arr) {
